A log format row can hold its XSL in two columns: the deprecated binary column and the text template column. Nothing decides which one is the real template. A caller that reads only the text column gets nothing for rows that still keep their XSL in the old binary form. Each caller would have to add its own fallback and choose its own charset.

The row itself should give back the template to use, treating the text column as authoritative and the old bytes as a fallback. It should also offer an explicit way to copy old rows into the text column, without breaking readers that still use the bytes.

This entity maps two XSL columns. `xslPresentacion` is a lazily fetched `byte[]` marked `@Deprecated`. `xslPlantillaPresentacion` is a `String` in a `@Lob` column. The getters and setters pass each value through untouched, so the class has no notion of which column is authoritative. Code elsewhere still writes the deprecated column through `setXslPresentacion(XSL.getBytes(StandardCharsets.UTF_8))`. That means rows where only the binary column is filled can exist. For such a row, `getXslPlantillaPresentacion()` returns null and the template looks missing.

The cause is plain. The deprecation only marks the field. There is no defined reading rule and no migration path, so every consumer of a format row has to rebuild the same fallback by hand. Each of those consumers also has to guess the charset the bytes were written in. The class owns both columns, so it is the natural place to state that rule once.

I want two operations on the entity. The first resolves the effective template. It returns the text column when that column holds anything besides whitespace. Otherwise it decodes the binary column as UTF-8, and it returns null when neither column has content. The second migrates explicitly. When the text column is empty and the bytes hold a template, it copies the decoded bytes into the text column and reports whether it did so. A caller can then run it over loaded rows and merge them back.

I considered other ways the code invites. One is to make `getXslPlantillaPresentacion()` itself fall back to the bytes. That changes what an existing getter returns, and callers and tests read that getter today expecting the raw column. Another is to have `setXslPresentacion` also write the text column. That silently changes what gets stored whenever old code writes bytes, which is exactly the kind of hidden data change I want to avoid. The migration should happen only when a caller asks for it. I also decide not to null out the bytes during migration. Readers that still use `getXslPresentacion()` would lose their template, and keeping the column costs nothing while it stays mapped.

For naming I avoid the `get` prefix on the new methods. The class uses field access, because the JPA annotations sit on the fields, so an extra getter would not become a mapped column. Still, `SearchDTO` and serialization or copy tools probably introspect bean properties. A derived `getXxx` could then be mistaken for a property, and calling it would force the lazy LOB to load. So I use verbs in the code's own language: `resolverXslPresentacion` and `migrarXslPresentacion`. Inside them I read the bytes through `getXslPresentacion()` rather than the field. If the class is ever bytecode-enhanced for the lazy `@Basic`, that goes through the same accessor callers use.

UTF-8 is the right charset because the existing writer encodes with `StandardCharsets.UTF_8`, so a new import of `java.nio.charset.StandardCharsets` is needed. One edge case matters here. Bytes saved from a file can start with a UTF-8 byte order mark. Decoded, that becomes a leading `\uFEFF` in front of `<?xml`, and an XML parser reading from a string would probably reject it as content before the prolog. The decoder drops a single leading `\uFEFF`. I keep it in a named constant rather than an inline literal so the intent is readable.

Whitespace needs a decision too. A text column holding only spaces or newlines is treated as empty, both for resolving and for migrating. A blank value is never a usable template, and letting it shadow real bytes would be surprising. The check uses `trim().length() == 0`, which works on any Java version the project uses. `trim` does not remove `\uFEFF`, which is fine because the mark is stripped before the check. Empty byte arrays count as absent. If both columns have content, the text column wins, even when the two differ. That matches the deprecation and means migration never overwrites a text template.

Here are two examples. First, a row with `xslPlantillaPresentacion` null and `xslPresentacion` holding EF BB BF followed by the UTF-8 bytes of `<xsl:stylesheet/>`. Today the only text read gives null. With the new method, resolving yields `<xsl:stylesheet/>` without the mark. Migrating stores that same string in the text column, returns true, and leaves the bytes as they were. Second, a row whose text column is `"  "` and whose bytes are empty. Resolving gives null and migrating returns false, where today a caller would receive the two spaces and treat them as a template.

Around the code, several comments need to match the new behaviour. The header comment describes the two columns, so I extend it to state the precedence and the UTF-8 fallback. Each XSL field gets a short doc: the binary one says it is only a fallback, and the text one says it is authoritative. `getXslPresentacion()` gets a pointer saying it returns raw bytes and that the resolver is the way to get the effective template. None of the existing getters, setters, mappings or the read-only `tipoLogDTO` join change, so construction through `getId()` and the setters keeps working exactly as before.

A test should pin down several cases. Resolution with only bytes, with and without a leading mark, returns the decoded text. Resolution with both columns filled returns the text column. A whitespace-only text column falls back to the bytes. Both empty gives null. For migration, a test should check that it returns true once and false on a second call. After migration and a merge, reading the row back should give the decoded template from `getXslPlantillaPresentacion()`, while `getXslPresentacion()` still returns the original bytes.

@@ -1,13 +1,16 @@
 /*
  * Maps an output format for a log type: a binary XSL column marked deprecated, a text XSL template
- * column, and a template code. The owning log type loads through a read-only lazy join on COMID
- * and CODIGOTIPOLOG. TipoLogDTO lists these rows through its inverse collection, and the link is
- * stored only through this row's key columns.
+ * column, and a template code. The text template takes precedence; the deprecated binary column is
+ * read as UTF-8 text only when no text template is stored. The owning log type loads through a
+ * read-only lazy join on COMID and CODIGOTIPOLOG. TipoLogDTO lists these rows through its inverse
+ * collection, and the link is stored only through this row's key columns.
  */
 package ec.com.smx.frameworkv2.auditoria.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.frameworkv2.auditoria.dto.id.TipoLogFormatoID;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,12 +38,25 @@
     private TipoLogFormatoID id = new TipoLogFormatoID();
 
     
+    /**
+     * Byte order mark that may precede UTF-8 content stored in the deprecated binary column.
+     */
+    private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
+    /**
+     * Deprecated binary form of the XSL. It is only used as a UTF-8 fallback when the text template
+     * is empty; see resolverXslPresentacion and migrarXslPresentacion.
+     */
     @Lob()
     @Basic(fetch=FetchType.LAZY )
     @Column(name = "XSLPRESENTACION")
     @Deprecated
     private byte[] xslPresentacion;
     
+    /**
+     * Authoritative XSL template. When it holds anything besides whitespace it wins over the
+     * deprecated binary column.
+     */
     @Lob()
     @Column(name = "XSLPLANTILLA")
     private String xslPlantillaPresentacion;
@@ -68,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw deprecated binary column. Use resolverXslPresentacion to obtain the template
+     * that applies to this format.
+     */
     public byte[] getXslPresentacion() {
         return xslPresentacion;
     }
@@ -101,4 +121,50 @@
     public void setCodigoPlantilla(String codigoPlantilla) {
         this.codigoPlantilla = codigoPlantilla;
     }
+
+    /**
+     * Returns the XSL template that should be used to present logs of this format. The text
+     * template wins when it holds anything besides whitespace; otherwise the deprecated binary
+     * column is decoded as UTF-8, dropping a leading byte order mark. Returns null when neither
+     * column holds a template.
+     */
+    public String resolverXslPresentacion() {
+        if (!esVacio(xslPlantillaPresentacion)) {
+            return xslPlantillaPresentacion;
+        }
+        String xslBinario = decodificarXslPresentacion(getXslPresentacion());
+        return esVacio(xslBinario) ? null : xslBinario;
+    }
+
+    /**
+     * Copies the deprecated binary template into the text column when the text column is empty
+     * and the binary column holds a template. The binary column is left untouched so readers that
+     * still use it keep working. Returns true when the text column was filled.
+     */
+    public boolean migrarXslPresentacion() {
+        if (!esVacio(xslPlantillaPresentacion)) {
+            return false;
+        }
+        String xslBinario = decodificarXslPresentacion(getXslPresentacion());
+        if (esVacio(xslBinario)) {
+            return false;
+        }
+        this.xslPlantillaPresentacion = xslBinario;
+        return true;
+    }
+
+    private static String decodificarXslPresentacion(byte[] xsl) {
+        if (xsl == null || xsl.length == 0) {
+            return null;
+        }
+        String texto = new String(xsl, StandardCharsets.UTF_8);
+        if (texto.length() > 0 && texto.charAt(0) == MARCA_ORDEN_BYTES) {
+            texto = texto.substring(1);
+        }
+        return texto;
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
